This screen repeats the same boilerplate in several places. Both background requests that ignore failures spell out an empty error handler. The two headline counters each repeat the same format, split, style and set sequence, differing only in view, string and value. Two places build and show a short toast the same way. Adding another counter or another silently failing request means copying a block again, and the copies can drift apart. Collapse these repetitions so each pattern is written once. What the user sees stays exactly the same: counter text, toasts and error handling.

Right now `onCreate` enqueues two requests, `getFrinks(0, 40)` and `getStats()`, each through an anonymous `NetCallback`. The success branches do different things, one calling `loadCompletions` and the other `updateStats`, but both error branches are empty. The first has an empty body and the second has only a "do nothing" comment. Two empty overrides for one intent ("failures here are not shown to the user") is noise, and the next request added to this screen will probably copy a third.

`updateStats` has the clearest duplication. For the completion count and for the bars count it formats a string resource with one value, looks up a `TextView` by id, splits the text on "!@", and passes the pieces to `Utils.applyStylesInStrings` with the `Headline`/`Medium` style pair. The two blocks differ only in the view id, the string resource and the getter on `Stats`. `response.getResult()` is also called once per block.

The third repetition is the toast. The survey error path and the thank-you path both call `Toast.makeText(MyFrinksActivity.this, …, Toast.LENGTH_SHORT).show()`. The thank-you path also goes through `MyFrinksActivity.this.getString`.

For the callbacks I want a small abstract nested class that extends `NetCallback` and supplies the empty `onApiError`. The two silent requests then override only `onSuccess`. This only works if `NetCallback` is an abstract class and not an interface. I believe it is, because the anonymous instances implement only `onSuccess` and `onApiError` and are still passed to `enqueue`, so something inside `NetCallback` must already be adapting the underlying callback methods. That still has to be checked when compiling. I keep the nested class `static` so it holds no hidden reference to the activity beyond what the anonymous subclasses capture anyway. The survey request keeps a full `NetCallback` because its error branch does real work, a toast with the server's error text.

I also considered a generic factory method that takes a success handler and returns a callback. Without Java 8 lambdas on this support-library-era code, that would need its own functional interface, and call sites would still be anonymous classes. It adds more than it removes. A nested base class is the lighter option.

For the counters, a private helper takes the view id, the format resource and the count, and does the format/split/style/set sequence once. I type the count parameter as `Object`. `getString(int, Object...)` boxes whatever the `Stats` getters return anyway, so the formatted text is identical whatever their exact numeric type is. `updateStats` then reads `response.getResult()` once into a local `Stats` and calls the helper twice. The style array moves into the helper. `updateStats` and `loadCompletions` stay public with unchanged signatures, since the callbacks call them and other code may too.

The toast helper takes a `CharSequence`, shows it with `LENGTH_SHORT`, and is called from both places. The error path passes `error.getError()`, which the comment describes as the server's error text, so it is probably a `String`; that still needs to be confirmed, because an int there would pick a different `makeText` overload today. The thank-you path passes the resolved `surveys_thank_you` string. I keep `MyFrinksActivity.this.getString` inside the survey listener, to be explicit about which object resolves the string inside that anonymous class.

Two examples show the behaviour is unchanged. Suppose `getStats` returns a completion count of 12. Today `getString(R.string.user_profile_vienos_count, 12)` is split on "!@", styled with `Headline` then `Medium`, and set on `userProfile_userFrinksCount`. With the helper, the same resource and the boxed 12 go through the same split and the same style array into the same view, so the span is identical. Suppose instead `getStats` fails. Today the anonymous callback's empty `onApiError` runs and nothing happens. With the change, the inherited empty `onApiError` runs and nothing happens, so the counters keep their layout text in both cases.

Edge cases: the comment above `getFrinks` says an error reply is dropped silently, and that remains true because the request now inherits the silent handler. The "show only commits a fragment transaction" remark and the order of `show` and `setOnSurveyAnsweredInteractor` are untouched. The thank-you toast still fires before `adapter.setSurveyAnswered(position)`. No request arguments, endpoints, strings or view ids change.

The drawer test lists this activity among its screens, so the activity must still build, and nothing about its class name or layout changes. A focused test should check three things: after a stats reply both counter views hold the styled text for the given counts, an error reply from either silent request produces no toast and leaves the list and counters untouched, and a failed survey fetch still toasts the server's message.

@@ -63,29 +63,20 @@
         // adapter started, with no message to the user.
         API.getApi(true)
                 .getFrinks(0, 40)
-                .enqueue(new NetCallback<ApiResult<PreviousFrinksResult>>() {
+                .enqueue(new QuietCallback<ApiResult<PreviousFrinksResult>>() {
                     @Override
                     public void onSuccess(ApiResult<PreviousFrinksResult> result) {
                         loadCompletions(result);
-                    }
-
-                    @Override
-                    public void onApiError(ApiErrorResult error) {
                     }
                 });
 
         //============================================================
         // get Stats, to update the VIENO count and BARS count
         //============================================================
-        API.getApi(false).getStats().enqueue(new NetCallback<ApiResult<Stats>>() {
+        API.getApi(false).getStats().enqueue(new QuietCallback<ApiResult<Stats>>() {
             @Override
             public void onSuccess(ApiResult<Stats> data) {
                 updateStats(data);
-            }
-
-            @Override
-            public void onApiError(ApiErrorResult error) {
-                // do nothing
             }
         });
 
@@ -93,16 +84,21 @@
     }
 
     public void updateStats(ApiResult<Stats> response) {
+        Stats stats = response.getResult();
+
         // update VIENOS SPAN
-        int[] styles = {R.style.Headline, R.style.Medium};
-        String vienos = getString(R.string.user_profile_vienos_count, response.getResult().getCompletionCount());
-        TextView vienosSpan = (TextView) findViewById(R.id.userProfile_userFrinksCount);
-        vienosSpan.setText(Utils.applyStylesInStrings(this, vienos.split("!@"), styles));
+        showStyledCount(R.id.userProfile_userFrinksCount, R.string.user_profile_vienos_count, stats.getCompletionCount());
 
         // update PLACES SPAN
-        String places = getString(R.string.user_profile_places_count, response.getResult().getBarsCount());
-        TextView placesSpan = (TextView) findViewById(R.id.userProfile_userPlacesCount);
-        placesSpan.setText(Utils.applyStylesInStrings(this, places.split("!@"), styles));
+        showStyledCount(R.id.userProfile_userPlacesCount, R.string.user_profile_places_count, stats.getBarsCount());
+    }
+
+    // Formats one headline counter and styles its "!@"-separated parts as Headline then Medium.
+    private void showStyledCount(int viewId, int formatResId, Object count) {
+        int[] styles = {R.style.Headline, R.style.Medium};
+        String text = getString(formatResId, count);
+        TextView span = (TextView) findViewById(viewId);
+        span.setText(Utils.applyStylesInStrings(this, text.split("!@"), styles));
     }
 
     public void loadCompletions(ApiResult<PreviousFrinksResult> response) {
@@ -135,7 +131,7 @@
                     public void onApiError(ApiErrorResult error) {
                         // On failure no dialog is shown; the server's error text is shown as a
                         // toast instead.
-                        Toast.makeText(MyFrinksActivity.this, error.getError(), Toast.LENGTH_SHORT).show();
+                        showToast(error.getError());
                     }
                 });
     }
@@ -149,12 +145,22 @@
         fragment.setOnSurveyAnsweredInteractor(new SurveyDialogsFragment.OnSurveyAnswered() {
             @Override
             public void onSurveyAnswered() {
-                Toast.makeText(MyFrinksActivity.this,
-                        MyFrinksActivity.this.getString(R.string.surveys_thank_you),
-                        Toast.LENGTH_SHORT).show();
+                showToast(MyFrinksActivity.this.getString(R.string.surveys_thank_you));
 
                 adapter.setSurveyAnswered(position);
             }
         });
     }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Callback for requests whose failures are not reported to the user: an error reply is ignored.
+    private abstract static class QuietCallback<T> extends NetCallback<T> {
+        @Override
+        public void onApiError(ApiErrorResult error) {
+            // do nothing
+        }
+    }
 }
